When fetching the order total fails, the confirmation screen traps the user. The error dialog cannot be cancelled and has only one button, which fetches again. With no connection the user goes round that loop, and Back and the Home button sit unreachable behind the dialog.

The dialog should let the user either retry now, put the total off, or go home. If they put it off, the order number stays on screen, the total line says it is unavailable, and tapping that line tries again. The order itself is already placed, so a missing total should never block the user.

Today `Fatech_Data` shows a non-cancellable progress dialog and posts the order-detail request. On any Volley error, the error listener dismisses the progress dialog and calls `showerrordialog`. That builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "Ok", which calls `Fatech_Data` again. The comment in the error listener says so plainly: the only way out is Ok, which fetches again.

On a dead network this is a closed loop. "Ok" shows the progress dialog, the request fails, and the error dialog comes back. Back is swallowed by the non-cancellable dialog, so `onBackPressed`, and with it `goHome`, is never reached. The Home button lies under the modal window. Yet this screen only confirms an order that already exists. The order number is set before any network call, and the total is extra information. A failed total should not hold the user hostage.

I want two more exits from the dialog. "Home" leaves at once through the same `goHome` that Back and the Home button use, so the task is still cleared with `finishAffinity` and the checkout flow stays unreachable. "Later" closes the dialog and leaves the user on the confirmation screen. After "Later", the total line gets a visible hint and becomes a retry control, so the total is not lost for good. I use the neutral and negative slots of the same builder, which keeps the existing "Ok" behaviour exactly as it is.

Another approach would be to make the dialog cancellable and let Back dismiss it. But then dismissing would leave the total line blank, with no way to ask again and no sign that anything failed. Sending Back straight home through cancellation would also blur the difference between "leave" and "stay without the total". Named buttons say what each choice does. I also considered retrying automatically after a delay. That is more machinery than this screen needs, and the user still could not get out.

The tap-to-retry needs a flag so the total line only acts when a retry is really on offer. I add a `totalRetryOffered` field. Only the "Later" handler sets it true, and the click listener on `txt_total` clears it before calling `Fatech_Data`. Before "Later" is ever chosen, and while a fetch is running, a tap does nothing. The progress dialog is non-cancellable and modal, so a second tap cannot arrive during a fetch anyway. The flag guards the idle state before any failure, when the line is blank or already shows a real total. Once a total has been shown the flag is false, so tapping a real total never refetches.

When the user taps to retry, I also clear the hint text before fetching. Otherwise a retry that reaches the server but does not find the order would show the "Data not found" toast while the line still reads "tap to retry". The flag would be false by then, so that text would be a lie. An empty line matches what the present code leaves in that not-found case, because the response listener only sets the text when `orderTotal` returns a value.

The comment at the top of `Fatech_Data` explains why there is no `isShowing` check: the retry dialog only calls it after the error listener has dismissed the progress dialog. That stays true, but there is now a second caller. The tap path can only be armed by "Later", which sits in a dialog that appears after that same dismissal. So the reasoning still holds, and I reword the comment to cover both callers. The error listener's comment, which says Ok is the only way out, becomes false and has to describe the three buttons.

Here is the flow on a device with no connection. At present the user sees "Order No: 105", a progress dialog, then " Issue !" with only "Ok". Each "Ok" repeats the cycle, and nothing else responds. With the change, the same dialog also offers "Home" and "Later". "Later" leaves "Order No: 105" with "Total: not available, tap to retry" below it, and the Home button and Back work again. If the network then returns and the store lists order 105 with total_amount "1499", a tap on the line shows the progress dialog and then "Total: ₹ 1499". Choosing "Home" instead starts MainActivity with the "splash" extra set to "other", as the Home button does.

Nothing a caller depends on changes. `orderTotal` and `userId` are untouched, so the other payment screen that calls `orderTotal` still gets the same string or null. The request URL, the empty POST body, the message text and the "Ok" button behave as before, and `goHome` is reused rather than duplicated.

A test should drive an error response and check three things. The dialog carries positive, negative and neutral buttons. Pressing the negative one leaves the activity running with the hint text in the total line and a request queued only after the line is tapped. Pressing the neutral one finishes the activity and starts MainActivity. A test should also pin down that tapping the total line before any failure, or after a total has loaded, queues no request.

@@ -47,6 +47,9 @@
     TextView txt_order_no, txt_total;
     Button btn_home;
     ProgressDialog pDialog;
+    // True only after the user chose "Later" in the error dialog; a tap on the total line then
+    // fetches again.
+    boolean totalRetryOffered;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -71,6 +74,20 @@
             }
         });
 
+        // The total line is a retry control only while a retry is on offer. Before any failure,
+        // or once a total is shown, a tap does nothing.
+        txt_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalRetryOffered) {
+                    totalRetryOffered = false;
+                    // Cleared so the hint does not linger if the retry finds no matching order.
+                    txt_total.setText("");
+                    Fatech_Data();
+                }
+            }
+        });
+
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -80,8 +97,9 @@
 
     /** Reads the order's total, as the store keeps it, from the user's order list. */
     private void Fatech_Data() {
-        // There is no isShowing check here. The retry dialog only calls this after the error
-        // listener has dismissed the progress dialog, so the progress dialog is not already up.
+        // There is no isShowing check here. The retry dialog, and a tap on the total line (armed
+        // only by that dialog's "Later"), call this only after the error listener has dismissed
+        // the progress dialog, so the progress dialog is not already up.
         if (!isFinishing()) {
             pDialog.show();
         }
@@ -113,8 +131,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Every failure offers a retry. The dialog is not cancellable and has a single
-                // button, so the only way out is Ok, which fetches again.
+                // Every failure offers a retry. The dialog is not cancellable: Ok fetches again,
+                // Later closes it and leaves the total line open to a tap that fetches again, and
+                // Home leaves through goHome.
                 showerrordialog();
             }
         }) {
@@ -171,6 +190,20 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Fatech_Data();
                             }
+                        })
+                .setNegativeButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            @SuppressLint("SetTextI18n")
+                            public void onClick(DialogInterface dialog, int id) {
+                                totalRetryOffered = true;
+                                txt_total.setText("Total: not available, tap to retry");
+                            }
+                        })
+                .setNeutralButton("Home",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                goHome();
+                            }
                         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
